The row binding in the information list adapter looks up the same list element again and again. The bind method fetches the item at the bound position once for each of the four texts and five more times while building the details intent. It also casts the holder twice, and it buries the launch of the details screen inside an anonymous click handler. This makes the bind hard to read and easy to get wrong when an extra or a field changes. Binding and opening the details screen should read cleanly, with exactly the same texts, extras and tap-time behaviour as today.

Today onBindViewHolder casts the holder into informationViewHolder and then ignores that variable for the click listener, casting holder a second time to reach ll_top. Inside onClick it calls listInformation.get(position) five times: once each for getUrl, getTitle, getId, getTitle again and getDescription. After the listener it calls listInformation.get(position) four more times to fill holder_title, holder_description, holder_from and holder_time. Nine identical lookups in one method is plain noise, and the intent building, which is the adapter's one piece of real behaviour, is wedged between them.

I want two things. First, the bind should read the item once into a local and set the four texts from it. Second, the details screen should open from a small private method in the adapter, openDetails, which takes one DataBean and builds the intent from it. The click handler then becomes a single call, and informationViewHolder.ll_top replaces the second cast.

There is an obvious shortcut: capture the item once at the top of the bind as a final local and use it in both the texts and the handler. I am not taking it. The handler currently looks the item up when the tap happens, and the comment beside it says so. The list is held by reference and its owner may change it before it notifies the adapter. Capturing the item at bind time would quietly change which item a tap opens in that window. So onClick still calls listInformation.get(position) at tap time and passes the result to openDetails. Only the bind-time texts read from the local taken during the bind. That keeps the timing of both reads exactly as it is now.

The extras must come out byte for byte the same, because InformationDetailsActivity probably reads them by these keys and types. "url" stays the raw getUrl. "name" stays the raw title, which may be null. "keyc_id", "title" and "content" keep the +"" concatenation, so they stay strings and a null title or description still arrives as "null". "iscollect" stays the string "1". I move the existing comments into the helper next to the lines they describe. The remark that "name" is "at the line above" stays true because the order of the putExtra calls does not change. The comment about the handler reading the item at tap time stays in onClick, where it still holds.

Take an example. A list holds one DataBean with title "A", description null, id 7 and some url. Both before and after, a bind at position 0 sets holder_title to "A" and passes null to holder_description's setText. A tap sends url unchanged, name "A", keyc_id "7", title "A", content "null" and iscollect "1". Now suppose a second list whose element at position 0 is replaced by title "B" before any notify. A tap on the still-showing "A" row opens "B" under the old code. It still opens "B" after the change, because the lookup still happens inside onClick.

There are edge cases. setList still has to run before the first getItemCount, which is untouched. The caller creates the adapter with getContext() and then calls setList, so nothing in that sequence moves. An out-of-range position during a tap throws from listInformation.get exactly as it does now. The helper starts the activity with the same context field, so a non-activity context behaves as before.

Nothing outside this class needs to change. openDetails is private and new, and the constructor, setList, onCreateViewHolder, getItemCount and the holder class keep their signatures. The anonymous listener can call the outer private method directly, so no accessor is needed.

A test should pin down the intent that a tap produces for an item with a null title and description. It should check that "name" carries null while "title" and "content" carry "null", and that "keyc_id" is the id as text. A second test should show that the bound TextViews get the item's title, description, from and time. A third should replace the element at a bound position without notifying and check that a tap sends the new element's url, so that the tap-time lookup is preserved.

@@ -56,31 +56,39 @@
 
          /*跳转
                           */
-        ((InformationViewHolder) holder).ll_top.setOnClickListener(new View.OnClickListener() {
+        informationViewHolder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,InformationDetailsActivity.class);
                 // The handler uses the position captured at bind time, so it reads whatever item
                 // sits at that index in the list when the tap happens.
-                intent.putExtra("url", listInformation.get(position).getUrl());
-                intent.putExtra("name", listInformation.get(position).getTitle());
-                // Appending an empty string turns the id into text. In the same way, a null title
-                // or description arrives as the text "null" here, while "name" at the line above
-                // carries the raw title, which may be null.
-                intent.putExtra("keyc_id", listInformation.get(position).getId()+"");
-                intent.putExtra("title", listInformation.get(position).getTitle()+"");
-                intent.putExtra("content", listInformation.get(position).getDescription()+"");
-                // The iscollect extra is always sent as the string "1" from this list.
-                intent.putExtra("iscollect", "1");
-                context.startActivity(intent);
+                openDetails(listInformation.get(position));
             }
         });
         //赋值
 
-        informationViewHolder.holder_title.setText(listInformation.get(position).getTitle());
-        informationViewHolder.holder_description.setText(listInformation.get(position).getDescription());
-        informationViewHolder.holder_from.setText(listInformation.get(position).getFrom());
-        informationViewHolder.holder_time.setText(listInformation.get(position).getTime());
+        CollectThreeBean.DataBean item = listInformation.get(position);
+        informationViewHolder.holder_title.setText(item.getTitle());
+        informationViewHolder.holder_description.setText(item.getDescription());
+        informationViewHolder.holder_from.setText(item.getFrom());
+        informationViewHolder.holder_time.setText(item.getTime());
+    }
+
+    /**
+     * Opens InformationDetailsActivity for the given item.
+     */
+    private void openDetails(CollectThreeBean.DataBean item) {
+        Intent intent=new Intent(context,InformationDetailsActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("name", item.getTitle());
+        // Appending an empty string turns the id into text. In the same way, a null title
+        // or description arrives as the text "null" here, while "name" at the line above
+        // carries the raw title, which may be null.
+        intent.putExtra("keyc_id", item.getId()+"");
+        intent.putExtra("title", item.getTitle()+"");
+        intent.putExtra("content", item.getDescription()+"");
+        // The iscollect extra is always sent as the string "1" from this list.
+        intent.putExtra("iscollect", "1");
+        context.startActivity(intent);
     }
 
     @Override
